On the translation exercise history screen, the two filter pickers behave differently. Picking the tag already in force leaves the list alone, but picking the current language reloads it for nothing. In both pickers, a label the screen does not recognise still changes the caption while the list keeps its old filter, so the two disagree. Make both filters follow one rule: reload only when the value really changes, and leave caption and filter alone for an unknown label. The rule should be stated once, and so should the two identical action confirmations, whose behaviour stays the same.

The tag result and the language result do the same job in this callback: a picker hands back a label, the label goes into a caption, and the label decides which filter value the activity holds. The present code writes that job out twice, in two different shapes. The tag branch compares the label with five string resources and, inside each match, checks whether filterType already has the value. The language branch compares with two resources and has no such check.

The missing check has a visible effect. When languageCode is "en" and the user picks the zh2en label again, the present branch sets the caption, assigns "en" over "en" and calls initView. Nothing about the filter has changed, yet the list is loaded again. The comment in that branch says as much, so the behaviour is known, but I see nothing in the branch that depends on it. The tag branch already shows the better rule.

The second problem is shared by both branches. The caption is written before the label is matched against anything. Suppose filterType is "CET" and a label such as "Custom" arrives. No comparison succeeds, so filterType stays "CET" and no reload happens, but mTagTv now reads "Custom". The screen then claims a filter that the list does not use. The same happens with mLanguageTv when neither language label matches.

An unknown label is probably rare, because the pickers and this callback presumably draw on the same string resources. It becomes likely the day someone adds an option to a picker and forgets this side. A caption that refuses to move is an honest sign that the choice was not taken, while a caption that moves alone hides the omission. So I want the match to come first and the caption to follow from it.

The cause of the drift is that the rule is repeated seven times, once per label. Adding one guard to each language branch would fix the reload, and moving the caption assignment into every match would fix the mismatch, but that makes seven copies longer and leaves the next label to be written by hand again. I prefer to separate the data from the rule: two small tables pair a string resource with its value, and one function applies the rule to whichever table it is given.

The tables are ordered lists of pairs, not maps keyed by the displayed text. Displayed text depends on the locale, so it has to be resolved through the activity when a result arrives, whereas the resource ids can sit in a private value at the top of the file. A list also keeps the order of the present else-if chain. If two resources ever resolve to the same text in some translation, the first one still wins, exactly as it does now.

The shared function takes the label, the table, the caption view, the current value and a small lambda that stores a new value. The lambda is needed because filterType and languageCode are two separate properties of the activity. I considered passing property references, but a plain lambda reads more simply at the call site and fits a callback that is itself a function type. The caption parameter is a TextView, which is the only new import; the present code already assigns a string to text on both views.

Order inside the function matters. It looks the label up and returns at once when there is no match, then sets the caption, and only then compares values. Setting the caption before the comparison keeps today's result for a repeated tag, where the text is written although nothing reloads. It also covers a caption that starts out with some other wording while the value behind it already equals the choice. The new value is stored before initView runs, as it is now, so the reload sees the new filter.

Working the inputs through the new lines: with languageCode "en", the zh2en label finds "en", the caption is set, the comparison finds no difference and initView is not called. With filterType "CET", "Custom" finds nothing, so the caption and filterType both stay as they were. With filterType "CET" and the postgraduate label, the lookup gives "NETM", which differs, so filterType becomes "NETM" and initView runs once, which is also what the present chain does.

Someone might have been using a repeated language pick as a way to refresh. I accept losing that, because the tag picker never offered it and a filter choice is an odd place to hide a refresh. The language picker is given the activity's current languageCode when it opens, so it probably marks that option, and choosing the marked option most naturally means keeping it. The header comment should state the rule, since it describes when the callback reloads.

The two action confirmations are the other repetition here. Results 2 and 4 both cast to BasicResponse, show the action_success toast and call initView, with no difference between them. Callers create this callback with 4 when fetching a translation session and with 2 for a record action, so both ids must keep working. One branch listing both ids does that, and the cast stays, so a value of the wrong type still fails before the toast. The export branch that follows keeps its own handling.

The comments need care. The note on tag handling says it mirrors TranslationExerciseCallback apart from saving preferences. Once unknown labels leave the caption alone, I can no longer promise that the two match in everything else, so I keep only the part I can stand behind: filterType is not saved to preferences here. The remark about the missing check for a repeated language goes away, because it would be false.

A test should drive the callback with each label in both tables and check the stored value, the caption and the number of initView calls. The cases worth pinning down are a changed value, which reloads once; a repeated value for both filters, which sets the caption and does not reload; and an unknown label for both, which touches nothing. For ids 2 and 4 it should check that each gives one toast and one reload. The string resources should come from the activity, so that the test does not depend on a locale.

@@ -3,11 +3,13 @@
  * this instance handles. Cases 0 and 1 apply the tag and language filters chosen in pickers. Cases
  * 2 and 4 confirm an action with a toast and reload. Case 3 puts a page of records into the list,
  * and any other id handles an export result. Whenever a filter changes or an action succeeds, the
- * callback calls initView, which ends in case 3.
+ * callback calls initView, which ends in case 3. Picking the filter already in force does not
+ * reload, and a label missing from the tables below changes nothing.
  */
 package com.mobile.shannon.pax.study.translationexercise
 
 import android.view.View
+import android.widget.TextView
 import com.mobile.shannon.base.utils.PrefUtils
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.entity.BasicResponse
@@ -16,57 +18,31 @@
 import com.mobile.shannon.pax.file.CallbackDispatcher
 import com.mobile.shannon.pax.share.ShareHelper
 
+// Accepted tag labels, each with the filterType it selects. The first matching label wins.
+private val TAG_FILTERS = listOf(
+    R.string.all to "ALL",
+    R.string.middle_high_school to "MEDIUM",
+    R.string.cet46 to "CET",
+    R.string.postgraduate to "NETM",
+    R.string.long_difficult_sentence to "DIFFICULT"
+)
+
+// Accepted language labels, each with the languageCode it selects.
+private val LANGUAGE_FILTERS = listOf(R.string.zh2en to "en", R.string.en2zh to "zh")
+
 class TranslationHistoryCallback(private val activity: TranslationExerciseHistoryActivity,
                                  private val caseId: Int) : ((Any?) -> Unit) {
     override fun invoke(t: Any?) {
         when (caseId) {
-            0 -> {
-                val it = t as String
-                activity.binding.mTagTv.text = it
-
-                // This mirrors the tag handling in TranslationExerciseCallback, except that
-                // filterType is not saved to preferences.
-                if (it == activity.getString(R.string.all)) {
-                    if (activity.filterType != "ALL") {
-                        activity.filterType = "ALL"
-                        activity.initView()
-                    }
-                } else if (it == activity.getString(R.string.middle_high_school)) {
-                    if (activity.filterType != "MEDIUM") {
-                        activity.filterType = "MEDIUM"
-                        activity.initView()
-                    }
-                } else if (it == activity.getString(R.string.cet46)) {
-                    if (activity.filterType != "CET") {
-                        activity.filterType = "CET"
-                        activity.initView()
-                    }
-                } else if (it == activity.getString(R.string.postgraduate)) {
-                    if (activity.filterType != "NETM") {
-                        activity.filterType = "NETM"
-                        activity.initView()
-                    }
-                } else if (it == activity.getString(R.string.long_difficult_sentence)) {
-                    if (activity.filterType != "DIFFICULT") {
-                        activity.filterType = "DIFFICULT"
-                        activity.initView()
-                    }
-                }
+            // Unlike the tag handling in TranslationExerciseCallback, filterType is not saved to
+            // preferences here.
+            0 -> applyFilter(t as String, TAG_FILTERS, activity.binding.mTagTv, activity.filterType) {
+                activity.filterType = it
             }
-            1 -> {
-                val it = t as String
-                activity.binding.mLanguageTv.text = it
-                // There is no check for a repeated choice, so picking the current language reloads
-                // anyway; an unmatched label updates only the text.
-                if (it == activity.getString(R.string.zh2en)) {
-                    activity.languageCode = "en"
-                    activity.initView()
-                } else if (it == activity.getString(R.string.en2zh)) {
-                    activity.languageCode = "zh"
-                    activity.initView()
-                }
+            1 -> applyFilter(t as String, LANGUAGE_FILTERS, activity.binding.mLanguageTv, activity.languageCode) {
+                activity.languageCode = it
             }
-            2 -> {
+            2, 4 -> {
                 // The response is only cast and never read; a value of another type throws
                 // ClassCastException before the toast.
                 @Suppress("UNUSED_VARIABLE") val it = t as BasicResponse
@@ -107,11 +83,6 @@
                     }
                 }
             }
-            4 -> {
-                @Suppress("UNUSED_VARIABLE") val it = t as BasicResponse
-                PrefUtils.showToast(activity.getString(R.string.action_success))
-                activity.initView()
-            }
             else -> {
                 val it = t as ExportDocResponse
                 PrefUtils.showToast(activity.getString(R.string.export_success))
@@ -122,4 +93,16 @@
             }
         }
     }
+
+    // Shows the picked label and reloads if it selects a value other than the current one. An
+    // unknown label leaves both the caption and the filter as they are.
+    private fun applyFilter(label: String, filters: List<Pair<Int, String>>, caption: TextView,
+                            current: String?, select: (String) -> Unit) {
+        val value = filters.firstOrNull { activity.getString(it.first) == label }?.second ?: return
+        caption.text = label
+        if (value != current) {
+            select(value)
+            activity.initView()
+        }
+    }
 }
